While the delayed launch content is on screen, every composition pass queues another state reset two seconds ahead, so a few quick recompositions leave several resets waiting, and the later ones can hit a state that has been set again since. The reset also stays tied to the first state it saw, even if the content is later composed with a different one. Please make sure only one reset is waiting at a time, still two seconds after the pass that queued it, and that it applies to the current state. A reset waiting for a replaced state should be dropped.

The branch that draws the content ends by building a new Handler on the main looper, fetching a ResetStateRunnable from the composer's cache and calling postDelayed with 2000. Only the runnable is cached. The post itself is unconditional, so it happens once for every pass through the branch, and nothing records that an earlier post is still waiting.

A composition pass is not a one-time event, so the number of queued resets depends on how often the content happens to recompose. Take passes at 0, 500 and 1500 ms. Under the present lines the same runnable fires at 2000, 2500 and 3500 ms. The first firing is the intended one. The other two are leftovers, and if the state is set again after 2000 ms, they can reset it far sooner than two seconds after that.

There is a second fault in the same lines. The runnable is created only when the cached value equals the empty sentinel, and it takes the state field of whichever instance ran first. The caller in AppHelpers constructs a DelayedLaunchContent inline with receiptDialog as its state, so a later pass can probably arrive through a fresh instance. If that instance carries a different state, say B instead of A at 500 ms, today's lines still fire at 2000 and 2500 ms, both times on A. B is never reset at all.

The smallest idea is to call removeCallbacks before posting, but it does not work as things stand: a Handler only removes callbacks that were posted through itself, and each pass has a new one. Even with a shared handler, removing and reposting on every pass would restart the two seconds each time, so content that recomposes often could push its reset back indefinitely. I want the first deadline to hold.

Another candidate is to move the post inside the block that creates the cached runnable. That does stop the pile-up, but it posts exactly once for the lifetime of the cache entry. A pass after the reset has run would no longer schedule anything, whereas today it does, and the runnable would still be bound to the first state. So I need a little memory that survives between passes: the handler, the state being targeted, and whether a run is waiting.

I put that in a small private nested class, PendingReset, and cache it in the slot that holds the runnable now, with the same group key and sentinel check. Its schedule method takes the current state. If the state differs from the remembered one, it removes the waiting run, builds a new ResetStateRunnable with the same second argument of 2, and counts as idle again. If it is idle, it posts itself with the 2000 ms delay. If a run for the same state is already waiting, it does nothing.

With passes at 0, 500 and 1500 ms on one state, this gives a single run at 2000 ms. A further pass at 2100 ms finds nothing waiting and queues one for 4100 ms, so resets after later passes are kept. With A at 0 and B at 500 ms, the run for A is dropped and one run reaches B at 2500 ms. Dropping A's reset is a visible difference, but A is by then no longer the state this content works with. On the very first pass the remembered state is null, so removeCallbacks runs with nothing queued, which is harmless.

The run method clears the pending flag before it delegates to the reset. That order matters because resetting the state may lead to another pass, and that pass must see the object as idle. The flag has no locking: the run happens on the main looper, and composition here is probably on the main thread too, which is worth confirming. I leave one thing alone: if the content leaves the screen before the delay is over, the waiting run still fires, as it does now. Comments that describe a cached runnable and a post on every pass have to be rewritten along with the code.

A test should drive invoke several times against one composer and advance the main looper's clock. It should pin down one reset at 2000 ms for repeated passes, a fresh one after a pass that follows the run, and, when the state is swapped midway, no reset of the old state and one of the new state two seconds after the swap. The constructor and the four public fields keep their shape, so the construction in AppHelpers compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-size ContentSurface whose content is a kind-0 ConfigContent for the stored
- * config, index and onClick. It then schedules a ResetStateRunnable over state to run on the main
- * looper 2000 ms later. The ActionRouter(7) attached through pointerInput and the runnable are
- * each created once and reused, because their cache checks look only for the j.a sentinel.
+ * config, index and onClick. It then has a PendingReset run a ResetStateRunnable over state on the
+ * main looper 2000 ms later, with at most one such run waiting however often the content composes.
+ * The ActionRouter(7) attached through pointerInput and the PendingReset are each created once and
+ * reused, because their cache checks look only for the j.a sentinel.
  */
 package app.image;
 
@@ -25,6 +26,9 @@
 import core.runtime.UnitObject;
 
 public final class DelayedLaunchContent implements TwoArgFunction {
+    // In milliseconds, the unit postDelayed takes.
+    private static final long RESET_DELAY_MS = 2000;
+
     public final OrderUiModel config;
     public final int index;
     public final OneArgFunction onClick;
@@ -59,20 +63,47 @@
             composerImpl1.p(false);
             ScreenModifier modifier = PointerInputModifier.pointerInput(fillElement, false, onClickLocal);
             ContentSurface.show(modifier, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-575843648, new ConfigContent(config, index, onClick), composerImpl1), composerImpl1, 12582912, 126);
-            // A new Handler is made on each pass, but the runnable is the cached one. Every pass
-            // through this branch posts another run of it 2000 ms later.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // This branch can run again while a reset is still waiting. The cached PendingReset
+            // remembers that between passes, so repeated passes do not queue further runs.
             composerImpl1.R(-602002778);
             Object value1 = composerImpl1.G();
             if (value1 == empty) {
-                value1 = new ResetStateRunnable(state, 2);
+                value1 = new PendingReset();
                 composerImpl1.b0(value1);
             }
-            Runnable runnable = (Runnable) value1;
+            PendingReset pendingReset = (PendingReset) value1;
             composerImpl1.p(false);
-            // The delay is in milliseconds, the unit postDelayed takes.
-            handler.postDelayed(runnable, 2000);
+            pendingReset.schedule(state);
         }
         return UnitObject.INSTANCE;
     }
+
+    // Holds the one delayed reset of this content across composition passes.
+    private static final class PendingReset implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private z0_2 target;
+        private Runnable reset;
+        private boolean pending;
+
+        void schedule(z0_2 state) {
+            if (state != target) {
+                // A run still waiting for the previous state is dropped.
+                handler.removeCallbacks(this);
+                pending = false;
+                target = state;
+                reset = new ResetStateRunnable(state, 2);
+            }
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(this, RESET_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a pass caused by the reset can schedule again.
+            pending = false;
+            reset.run();
+        }
+    }
 }
